The time-lapse dialog trusts whatever interval and shot count sit in the cached camera settings. If the cached count is not one of the selectable values, no count bar is highlighted while the summary still shows the odd number. An interval below 1 or above 60 seconds points the interval bar at a position that does not exist.

Opening the dialog also writes every setting back to the cache before the user has touched anything. Re-selecting the value that is already chosen writes it again.

The dialog should always open on a valid, highlighted setting. It should write to the cache only when a value really changes, including a correction made while loading.

Today `init` copies `getArt_time()`, `getArt_num()`, `getArt_fps()` and `isArt_num_infinite()` straight into the fields. It then highlights the count bar by scanning `NUMBER_OF_SHOTS` for an exact match. It highlights the interval bar with `getArt_time()-1` and calls `computingValue()` once before wiring the listeners. `computingValue()` both fills the four summary texts and calls `CameraParameterInfoUtil.getInstance().settingTimeLapse(...)`. The listeners call it again on every change event.

Three problems follow from these lines.

First, the count lookup has no fallback. The comment above the loop admits it: a count that is not in the table selects no bar. `mCaptureNum` keeps the off-table value, so in limited mode `make_num` shows it and the time estimates use it. Yet nothing on the bar is highlighted. The first tap on the bar jumps to an unrelated table value.

Second, the interval bar has 60 bars, and the index is the stored seconds minus one, unchecked. A stored 0 gives `setBlueBarIndex(-1)` and a summary of "0s". A stored 90 asks for index 89 on a 60-bar view.

Third, the early `computingValue()` call writes the loaded values back to the cache on every open. The comment above the call says so outright.

The listeners also write unconditionally, even when the event reports the value that is already selected. The cache is meant to follow real edits, and these writes are noise.

My fix is to normalize on load rather than reject. A dialog that refuses to open, or opens with nothing selected, is worse than one that picks the closest setting it can actually show.

The interval is clamped into 1..60. The bar count becomes a named constant so the clamp and `setNumBars` cannot drift apart.

The count snaps to the nearest entry of `NUMBER_OF_SHOTS`. I measure the distance in `long` so an extreme cached value cannot overflow. On a tie, the earlier (smaller) entry wins because the comparison is strict. I also set the count bar's size from `NUMBER_OF_SHOTS.length` instead of the literal 33. The value is the same today, but the array's comment then no longer has to warn that the two must match.

The fps value is left as loaded. Its valid set lives inside the scale view and is not visible from here. The current call passes the raw fps to `setSelectedScaleIndex`, and I keep that behaviour exactly, only reading it from `mFps`, which holds the same value.

I considered keeping the exact-match loop and only adding a fallback for the no-match case. Snapping always gives the same result for in-table values, because an exact match has distance zero and no other entry is strictly closer. So one helper replaces the loop with no special case.

I also considered clamping the count to the table's ends without snapping to an interior entry. That would still leave 120 with no highlighted bar, so it solves only part of the problem.

For the writes, I split `computingValue()` into two steps. `refreshSummary()` keeps the existing text logic, including the ∞ branch, unchanged. `saveTimeLapse()` holds the single `settingTimeLapse` call. `computingValue()` stays as "refresh then save", since that is still what a real user change needs.

On open, `init` only refreshes the summaries. It saves once if normalization changed the interval or the count, so a corrected cache does not keep feeding bad values to whatever else reads it. That comparison runs before the unlimited flag matters. A corrected count is written even in unlimited mode, because the cache stores the count regardless of the flag.

In the listeners, each handler computes the new value and returns early if it equals the current field. The interval listener compares `index + 1` with `mShootingInterval`. The count listener compares `NUMBER_OF_SHOTS[index]` with `mCaptureNum`. The fps listener compares `fps` with `mFps`.

I leave the unlimited toggle alone. Its relation between `setCheck(!isSingleSelect)` and `isSingleSelect = checked` is not something I want to reinterpret here, and a toggle event is a change by nature.

Here is what a caller would notice. The dialog may now show a different interval or count than the raw cache held. It no longer writes on open when the cache was already valid. It no longer writes on re-selection of the current value. The constructor and `setOnArtDelayListener` are untouched, so the activity's `new MakeVideoPopup(this)` calls keep working.

The file header comment describes the write-on-open behaviour. It has to be rewritten to say that opening writes only after a correction. The comment on `NUMBER_OF_SHOTS` that refers to `setNumBars(33)` must change too.

Example: the cache holds interval 5, count 100, limited. Today, bar 4 and count index 4 are highlighted, the texts are filled, and `settingTimeLapse(5,100,false,fps)` runs immediately. After the change, the same bars are highlighted and the same texts show, but nothing is written until the user moves something.

Example: the cache holds interval 0, count 120. Today the interval bar gets index -1, `make_shot_in` reads "0s", no count bar is lit, `make_num` reads "120", and 0/120 are written back. After the change, 120 sits 20 from 100 and 10 from 130, so the count becomes 130 at index 5. The interval becomes 1 at index 0, the summary reads "1s", and one write stores 1 and 130.

A test would pin down several cases. A count of 115 snaps to 100 (tie goes lower). Zero or a negative count gives 10, and 5000 gives 2000. Interval 0 gives 1 and 61 gives 60. Valid cached values produce no call to `settingTimeLapse` on open. A listener event carrying the current value produces no write, and a different value produces exactly one.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered time-lapse settings dialog covering shooting interval, number of shots,
- * playback fps and an unlimited-shots toggle. init loads the cached CameraParameterInfo, positions
- * each control from it, then wires the controls. Each change updates the matching field and calls
- * computingValue. computingValue refreshes the summary texts and writes all four settings back
- * through CameraParameterInfoUtil, so the cache follows every edit as it happens.
+ * playback fps and an unlimited-shots toggle. init loads the cached CameraParameterInfo, pulls an
+ * interval or shot count the selectors cannot show to the closest valid setting, positions each
+ * control from it, then wires the controls. Opening the dialog writes back to the cache only when
+ * such a correction was made. Each real change updates the matching field and calls
+ * computingValue, which refreshes the summary texts and writes all four settings back through
+ * CameraParameterInfoUtil; re-selecting the current value writes nothing.
  */
 package com.soldafen.nweyepiece.control.view.custompopup;
 
@@ -33,10 +35,15 @@
     private CustomScaleBarView make_scale_fps;
     private SingleSelectImageView singleSelect;
     /**
-     * Shot counts for the 33-bar count selector: bar index i means NUMBER_OF_SHOTS[i], so index 0
-     * is 10 and index 32 is 2000. The length must match setNumBars(33).
+     * Shot counts for the count selector: bar index i means NUMBER_OF_SHOTS[i], so index 0 is 10
+     * and the last index is 2000. The selector gets one bar per entry.
      */
     int[] NUMBER_OF_SHOTS = {10,30,50,70,100,130,150,170,200,230,250,270,300,330,350,370,400,430,450,470,500,550,600,650,700,750,800,850,900,1000,1300,1700,2000};
+    /**
+     * Number of bars on the interval selector; bar i means i + 1 seconds, so the interval ranges
+     * from 1 to INTERVAL_BARS seconds.
+     */
+    private static final int INTERVAL_BARS = 60;
     public int mCaptureNum = 10;
     public int mShootingInterval = 1;
     public int mFps = 24;
@@ -89,45 +96,60 @@
         make_scale_fps = findViewById(R.id.make_scale_fps);
         singleSelect = findViewById(R.id.singleselect);
 
-        mShootingInterval = cameraParameterInfo.getArt_time();
-        mCaptureNum = cameraParameterInfo.getArt_num();
+        int cachedInterval = cameraParameterInfo.getArt_time();
+        int cachedNum = cameraParameterInfo.getArt_num();
         mFps = cameraParameterInfo.getArt_fps();
         isSingleSelect = cameraParameterInfo.isArt_num_infinite();
 
-        make_bar_time.setNumBars(60);
-        make_bar_num.setNumBars(33);
-
-        // Finds the bar for the cached count; a count that is not in the table selects no bar
-        // here.
-        for (int i = 0; i < NUMBER_OF_SHOTS.length; i++) {
-            if (mCaptureNum == NUMBER_OF_SHOTS[i]){
-                make_bar_num.setBlueBarIndex(i);
-            }
-        }
+        // Cached values the selectors cannot show are pulled to the closest valid setting, so a
+        // bar is always highlighted and the summaries match it.
+        mShootingInterval = clampInterval(cachedInterval);
+        int shotIndex = nearestShotIndex(cachedNum);
+        mCaptureNum = NUMBER_OF_SHOTS[shotIndex];
+        boolean corrected = mShootingInterval != cachedInterval || mCaptureNum != cachedNum;
+
+        make_bar_time.setNumBars(INTERVAL_BARS);
+        make_bar_num.setNumBars(NUMBER_OF_SHOTS.length);
+
+        make_bar_num.setBlueBarIndex(shotIndex);
 
         Log.e(TAG, "init: 选中帧数"+cameraParameterInfo.getArt_time() );
 
         // The interval bar index is the number of seconds minus one, the inverse of the listener
         // below, so a stored 5 s highlights bar 4.
-        make_bar_time.setBlueBarIndex(cameraParameterInfo.getArt_time()-1);
-        make_scale_fps.setSelectedScaleIndex(cameraParameterInfo.getArt_fps());
+        make_bar_time.setBlueBarIndex(mShootingInterval-1);
+        make_scale_fps.setSelectedScaleIndex(mFps);
 
         singleSelect.setCheck(!isSingleSelect);
         setAlpha(isSingleSelect);
 
-        // Runs once before any user input, so just opening the dialog writes the loaded values
-        // back to the cache.
-        computingValue();
+        // Opening the dialog only fills in the summaries; the cache is written here only when a
+        // loaded value had to be corrected.
+        refreshSummary();
+        if (corrected){
+            saveTimeLapse();
+        }
         make_bar_time.setOnBarChangeListener(index ->{
             // Bar 0 means 1 s and bar 59 means 60 s.
-            mShootingInterval = index + 1;
+            int interval = index + 1;
+            if (interval == mShootingInterval){
+                return;
+            }
+            mShootingInterval = interval;
             computingValue();
         });
         make_bar_num.setOnBarChangeListener(index ->{
-            mCaptureNum = NUMBER_OF_SHOTS[index];
+            int num = NUMBER_OF_SHOTS[index];
+            if (num == mCaptureNum){
+                return;
+            }
+            mCaptureNum = num;
             computingValue();
         });
         make_scale_fps.setOnScaleBarViewClickListener(fps ->{
+            if (fps == mFps){
+                return;
+            }
             mFps = fps;
             computingValue();
         });
@@ -149,7 +171,16 @@
         make_bar_num.setAlpha(i);
     }
 
+    /**
+     * Refreshes the summaries and writes the settings to the cache; called after each real user
+     * change.
+     */
     private void computingValue(){
+        refreshSummary();
+        saveTimeLapse();
+    }
+
+    private void refreshSummary(){
         if (isSingleSelect){
             make_time_left.setText("∞");
             make_filming_time.setText("∞");
@@ -163,8 +194,32 @@
             make_filming_time.setText(TimeUtil.computingFilmingTime(mCaptureNum,mFps));//拍摄时间
             make_shot_in.setText(mShootingInterval+"s");
         }
-        // Runs on every call and in both modes, so the cache always holds the latest interval,
-        // count, unlimited flag and fps.
+    }
+
+    private void saveTimeLapse(){
+        // Writes in both modes, so the cache holds the latest interval, count, unlimited flag
+        // and fps.
         CameraParameterInfoUtil.getInstance().settingTimeLapse(mShootingInterval,mCaptureNum,isSingleSelect,mFps);
     }
+
+    /**
+     * Keeps an interval within what the interval bar can show: 1 to INTERVAL_BARS seconds.
+     */
+    private int clampInterval(int interval){
+        return Math.max(1, Math.min(INTERVAL_BARS, interval));
+    }
+
+    /**
+     * Returns the index of the NUMBER_OF_SHOTS entry closest to num; on a tie the smaller entry
+     * wins. An exact match always returns its own index.
+     */
+    private int nearestShotIndex(int num){
+        int best = 0;
+        for (int i = 1; i < NUMBER_OF_SHOTS.length; i++) {
+            if (Math.abs((long) NUMBER_OF_SHOTS[i] - num) < Math.abs((long) NUMBER_OF_SHOTS[best] - num)){
+                best = i;
+            }
+        }
+        return best;
+    }
 }
